The title shown by the contact-selection screen is unreliable. Only a title passed to the String overload of setTitle reaches the title view, and only once that view exists. A title set by resource id or as a CharSequence goes to the action bar instead. Onboarding code blanks the action bar on the assumption that it never shows text, so the title view stays empty there. A title set before the view is found is silently dropped, and after a rotation the title is gone. Every way of setting the title should end up in the same visible place and survive recreation.

Today the activity keeps a reference to a ZalteriaTextView in mTitleTV and overrides setTitle(String) to write into it, guarded by a null check. In onCreate it blanks the support action bar's title with getSupportActionBar().setTitle(""), because the toolbar also has its own title slot and the screen wants only one title visible. That design only holds if every title change goes through setTitle(String), and the current lines do nothing to make sure of that.

The first gap is the other overloads. Activity offers setTitle(CharSequence) and setTitle(int), and neither is overridden here. The platform's setTitle(int) resolves the resource and calls setTitle(CharSequence). On an AppCompat activity that probably passes the text to the delegate and so to the toolbar's own title. Suppose the hosted fragment, or anything else, calls getActivity().setTitle(R.string.x). Today the text appears in the action bar next to the custom title view, which stays empty. That is exactly the doubled or misplaced title that the blanking in onCreate was meant to prevent. Java overload resolution makes this easy to trip over: a String literal picks the String overload, but a CharSequence variable or a resource id does not.

The second gap is timing. The null check in setTitle(String) makes the call safe before mTitleTV is assigned, but it also throws the title away. On recreation, fragments are restored while super.onCreate runs, before findViewById(R.id.title) is reached. A fragment that sets the title in its own onCreate would therefore lose it silently. The third gap is that nothing keeps the title across recreation at all. Unless the text view freezes its text, and a plain text view probably does not, a rotation leaves the title empty until someone sets it again.

The fix I want puts every title through one private path. That path remembers the last requested title in a field, mTitle. It writes the title to mTitleTV when the view exists and keeps the action bar blank. setTitle(String) keeps its signature and its @Override, because BaseActivity probably declares it and other code may call it. It just forwards to the shared path. A new override of setTitle(CharSequence) calls super.setTitle first, so getTitle() and the window title used by accessibility stay correct. Then it forwards to the same path. I don't override setTitle(int) separately, because the platform routes it through setTitle(CharSequence); a short comment says so.

Because super.setTitle pushes the text to the action bar, the shared path blanks the action bar again right after writing to mTitleTV. I do that only when mTitleTV is non-null, meaning onCreate has already set up the toolbar. Before that point, onCreate's own getSupportActionBar().setTitle("") takes care of it. I also check getSupportActionBar() for null in that path, since it can now run at arbitrary times.

I considered overriding onTitleChanged instead, since AppCompat forwards to the delegate from there. But BaseActivity may well hook that method, and its interplay with the delegate is less obvious to a reader. Overriding the public setTitle entry points is explicit and matches the existing override. I also considered not calling super in setTitle(CharSequence) at all, which would avoid touching the action bar. But getTitle() would then go stale, and it is cheaper to keep the platform state right and re-blank the toolbar.

For persistence I add onSaveInstanceState, which stores mTitle under a private key when it is non-null. In onCreate, right after mTitleTV is made visible, I fill in the title. If a title was already requested during super.onCreate, mTitle holds it and it wins, because it is newer than anything saved. Otherwise, when savedInstance is not null, I read the saved title back. If either gives a value, it goes straight into mTitleTV. I declare onSaveInstanceState public, the same way onCreate is public here. Widening the platform's protected method is always legal, and it stays compatible if BaseActivity already widened it. It calls super first so BaseActivity and the fragment manager still save their state.

Here are two examples. A caller does setTitle(R.string.some_title). Today the action bar shows that text and mTitleTV shows nothing. Afterwards, super.setTitle briefly sets the toolbar title, the shared path writes the text into mTitleTV, and the toolbar is blanked again, so only the custom view shows it. In the second example, a restored fragment calls setTitle("Contacts") during super.onCreate. Today mTitleTV is still null, so nothing happens and the screen shows no title. Afterwards mTitle holds "Contacts", and onCreate puts it into mTitleTV as soon as the view is found.

Edge cases need a little care. A null title passed to either overload clears mTitle. In onCreate that just means nothing is applied and the saved value is consulted instead. No saved value is written for a null title, so a recreated activity falls back to whatever the layout has, as today. Nothing changes for callers that start the activity with a plain intent and let the fragment set the title later. They still get the same behaviour, just with the title reliably in the custom view. The file header says the title view is what setTitle updates, so I reword it to cover all overloads and the kept title. I add a comment on the new field explaining why it exists.

A test should check four things. setTitle(int) and setTitle(CharSequence) both end up in the title view with the action bar title empty. A title set before the view exists is shown once onCreate finishes. After recreation the last title is restored. A title set during fragment restoration takes precedence over the saved one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the message contact-selection fragment under a toolbar, with a separate title view that
- * setTitle updates. When a gallery, camera or contact request returns RESULT_OK the screen closes;
+ * every setTitle variant updates; a title set before the view exists, or before the activity is
+ * recreated, is kept and shown once the view is ready. When a gallery, camera or contact request
+ * returns RESULT_OK the screen closes;
  * other result codes and unknown request codes leave it open.
  */
 package com.belbelio.android.ui.activity;
@@ -26,7 +28,12 @@
     public static final int INTENT_REQUEST_CODE_CAMERA = 202;
     public static final int INTENT_REQUEST_CODE_CONTACT = 203;
 
+    private static final String STATE_TITLE = "state_title";
+
     private ZalteriaTextView mTitleTV;
+    // Last title requested through setTitle; kept so it can be shown once mTitleTV exists and
+    // restored after the activity is recreated.
+    private CharSequence mTitle;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -38,6 +45,13 @@
         // The title view is kept in a field so setTitle can update it later.
         mTitleTV = (ZalteriaTextView) findViewById(R.id.title);
         mTitleTV.setVisibility(View.VISIBLE);
+        // A title set while super.onCreate restored fragments is newer than the saved one.
+        if (mTitle == null && savedInstance != null) {
+            mTitle = savedInstance.getCharSequence(STATE_TITLE);
+        }
+        if (mTitle != null) {
+            mTitleTV.setText(mTitle);
+        }
         setUpCallTopView();
 
         // Added only on first creation, since the FragmentManager restores the fragment after
@@ -53,6 +67,14 @@
         // The action-bar title is blanked because mTitleTV shows the title.
         getSupportActionBar().setTitle("");
         updateBackArrowColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        }
     }
 
     @Override
@@ -100,8 +122,24 @@
 
     @Override
     public void setTitle(String title) {
+        showTitle(title);
+    }
+
+    // Activity.setTitle(int) resolves the resource and ends up here as well.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        mTitle = title;
         if(mTitleTV != null){
             mTitleTV.setText(title);
+            // super.setTitle pushes the text to the action bar; keep it blank so it is not shown twice.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle("");
+            }
         }
     }
 }
